When login fails in an unexpected way, the "something_is_wrong" event carries only the screen URL, a fixed event type and a description of the exception. Nothing says whether the session, the MUID cookie or the account validation part was at fault, and when the description is empty the event says nothing about the cause at all. Let a caller that knows which of these three failed say so, and have it appear in the logged description. Callers that don't say must keep sending exactly the event they send today, and the returned result must stay an unknown error.

The reporting helper takes an exception and nothing else. It builds three analytics pairs, and the only one that depends on the failure is the `CD_1` pair, whose value is whatever `ErrorDescriptions.describe(t)` returns, or an empty string when there is no exception or no description. The event name is fixed, the event type is "show", and the result is always `UNKNOWN_ERROR`. So the text in `CD_1` is the only place where one failure can be told from another.

That is thin for a class that holds three distinct collaborators: the session components, the cookie manager and the account validation dependencies. The Kotlin `LoginErrorMapper` touches all three through its owner: it reads the session repository, ensures the MUID and resets the registered account flag, and it ends in an `else` branch that calls `reportUnknownError(ex)`. The same kind of exception, a timeout for instance, could plausibly come out of more than one of these, and the event would then look the same each time. The caller may know where it was, but it has no way to pass that on.

I want the source to be a closed set rather than a free string. The value ends up in analytics, where two spellings of the same thing split the counts, and the class already fixes what the possible sources are through its fields. A small nested enum, `FailureSource`, with `SESSION`, `MUID_COOKIE` and `ACCOUNT_VALIDATION` covers them. I leave the dispatcher out, because it only says where work runs and is not something a login step asks for an answer. Each constant carries an explicit label, so renaming a constant later does not silently change what is sent.

The next question is where the label goes. A fourth pair would be cleaner in principle, but it needs a parameter key, and the keys used here are already taken by the URL, the event type and the description. I would have to assume that another key exists and that the receiving side knows it. Replacing "show" in the event type would break whatever filters on it. Putting the label at the front of the `CD_1` text needs no new key, keeps the three pairs and their order, and if a long value is ever cut at the end the label is the part that survives.

Existing callers must not notice any of this. I keep `reportUnknownError(Exception t)` with the same signature and add a second form that also takes the source. Both go to one private method, `report`, which holds the body that is there now, so the two cannot drift apart in event name, pairs or result. The one-argument form passes null for the source, and a null source leaves the text untouched. The public two-argument form rejects a null source with `Checks.checkParameter`, the check this class applies to its constructor arguments: someone who has no source to name should use the shorter call instead of quietly losing the label.

Take an exception that is described as "timeout". Today `CD_1` is "timeout". Afterwards the one-argument call still sends "timeout", while the call with `MUID_COOKIE` sends "muid_cookie: timeout". Now take a null exception. Today `CD_1` is the empty string, and the one-argument call keeps that. With `ACCOUNT_VALIDATION` the value becomes "account_validation".

That second case is why the joining gets its own small helper, `withSource`. Plain concatenation would leave a dangling colon and space whenever the description is empty, which makes a second odd value for the same source. With no text the label stands alone. The helper can call `isEmpty` safely, because the text has already been turned from null into an empty string before the pair is built.

Three comments have to move with the code. The header describes the third parameter as just a description of the exception. The remark about the null check says `CD_1` is empty at worst, which stops being the whole truth once a label can be there, so it should speak of the text instead. The closing remark says only `t` changes the logged description, and now the source does too.

A test should pin the unchanged path first: the one-argument call sends the bare description, and an empty string for a null exception. Then it should check the labelled value with a description and without one, for each of the three sources, and that a null source is refused. Every accepted call should return `UNKNOWN_ERROR`. The logger comes from the static `AppModules.DEFAULT`, so capturing the event probably needs whatever static stubbing the project already uses. `LoginErrorMapper` can start naming a source separately, since its present call keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the same four session collaborators, with the same constructor checks, and offers a static
  * helper that turns an exception into an unknown-error result. The helper builds three analytics
- * parameters: the last screen URL, a fixed "show" event type and a description of the exception.
- * It logs them through AppModules.DEFAULT and then returns an ErrorResult.
+ * parameters: the last screen URL, a fixed "show" event type and a description of the exception,
+ * which opens with a label for the failed collaborator when the caller names one. It logs them
+ * through AppModules.DEFAULT and then returns an ErrorResult.
  */
 package app.login;
 
@@ -35,6 +36,20 @@
 import runtime.Checks;
 
 public final class SessionErrorMapper {
+    // The session collaborator whose call failed. Each label is sent to analytics, so it is spelled
+    // out here and does not follow the constant's name.
+    public enum FailureSource {
+        SESSION("session"),
+        MUID_COOKIE("muid_cookie"),
+        ACCOUNT_VALIDATION("account_validation");
+
+        private final String label;
+
+        FailureSource(String label) {
+            this.label = label;
+        }
+    }
+
     public final SessionComponents sessionFeatureApi;
     public final MuidCookieManager commonSessionFeatureApi;
     public final Dependencies accountValidationRepository;
@@ -56,8 +71,20 @@
         this.ioDispatcher = ioDispatcher;
     }
 
+    // Reports the failure without naming a source.
+    public static ErrorResult reportUnknownError(Exception t) {
+        return report(t, null);
+    }
+
+    // Reports the failure and opens CD_1 with the label of the collaborator that failed.
+    public static ErrorResult reportUnknownError(Exception t, FailureSource source) {
+        Checks.checkParameter(source, "source");
+        return report(t, source);
+    }
+
     // Logs a "something_is_wrong" analytics event and maps the failure to an unknown error.
-    public static ErrorResult reportUnknownError(Exception t) {
+    // source is null when the caller named none.
+    private static ErrorResult report(Exception t, FailureSource source) {
         AnalyticsLogger analyticsLogger = AppModules.DEFAULT;
         // Exactly three pairs are built and filled in the order full URL, event type, then CD_1.
         Pair[] pairArr = new Pair[3];
@@ -65,7 +92,7 @@
         pairArr[1] = new Pair(AnalyticsParam.EVENT_TYPE, "show");
         AnalyticsParam cd1 = AnalyticsParam.CD_1;
         // text stays null when t is null, and the next check also covers describe returning null,
-        // so CD_1 always gets a string, empty at worst.
+        // so text always ends up as a string, empty at worst.
         String text = null;
         if (t != null) {
             text = ErrorDescriptions.describe(t);
@@ -73,10 +100,18 @@
         if (text == null) {
             text = "";
         }
-        pairArr[2] = new Pair(cd1, text);
+        pairArr[2] = new Pair(cd1, withSource(source, text));
         analyticsLogger.log("something_is_wrong", Maps.mapOf(pairArr));
-        // The result is UNKNOWN_ERROR whatever the exception was; t only changes the logged
-        // description.
+        // The result is UNKNOWN_ERROR whatever the exception was; t and source only change the
+        // logged description.
         return new ErrorResult(ErrorType.UNKNOWN_ERROR);
     }
+
+    // Puts the source label in front of the text, or uses it alone when the text is empty.
+    private static String withSource(FailureSource source, String text) {
+        if (source == null) {
+            return text;
+        }
+        return text.isEmpty() ? source.label : source.label + ": " + text;
+    }
 }
